Every time the output chooser is opened without a starting folder, the save dialog opens with no suggested location, even if the user picked a folder a moment ago. Exports that pass an empty directory make the user navigate back to the same folder on each run. The chooser should remember the folder from the last successful selection in this session and start there when the caller gives no folder. Callers that pass a folder keep their current behaviour. Other code should be able to read the remembered folder and to clear it.

The constructor builds a suggested path as `directory + this.extension`. When `directory` is the empty string there is a special case. If the mode is not the "open" mode, `ext` becomes "" and the save prompt, `promptOpenFile`, hands an empty suggestion to `FileChooser.saveFile`. At least one export caller passes "" as the directory, so in that flow the dialog never gets a starting location. The chooser does learn where the user saved, since both prompts set `directory` from `file.getParent()`. But those are instance fields and are gone once the caller has read them, so nothing carries over to the next instance.

The fix is a static remembered folder, `lastDirectory`. It is recorded on success and used only when the caller's `directory` is empty. It has to be static because callers construct a fresh chooser each time and afterwards read only `getFileName`, `getDirectory` and the static `isSucceeded`. The class already keeps per-session state that way in the static `succeeded` flag, so this matches the file's habits. I thought about feeding the remembered value back through the callers' own settings. One caller already passes `settings.getLastDirectory()` in its argument list, but as the title, while both export callers pass "" as the directory and would each need changing. Keeping it here means every caller benefits without being touched.

Where to capture the folder matters. In `promptOpenFile`, `verifyNameAndDirectory` mutates `directory`. It appends a file separator, and for formats that are not the primary format it also appends a subfolder named after the file. If I stored `directory` after verification, the next dialog would start inside the previous export's own output folder. So I copy the trimmed parent into a local before verification and remember it only when `done` comes back true. A rejected name or an unwritable folder therefore never becomes the new default. In `promptSaveFile`, `directory` is just `file.getParent()` and is only assigned once `checkFileWritable` passes, so I remember it right after `filePath` is set.

The callers' own directories are concatenated straight onto the extension, which suggests they end in a separator. A helper, `rememberDirectory`, therefore appends `File.separator` when it is missing. The same `directory + this.extension` formula then yields a path inside the folder. The helper also ignores null or empty input, since `getParent()` can return null for a bare file name. In that case the earlier remembered value is kept.

In the constructor, the substitution happens before `ext` is computed. When a folder is remembered, the existing `directory.equals("")` block is no longer taken. `ext` becomes the remembered folder plus the extension for both modes. In "open" mode `promptSaveFile` ignores `ext` anyway, so nothing changes there. When nothing is remembered yet, or the caller passes a non-empty folder, the code path is exactly as today. Callers that pass a folder never see the remembered one.

Here is an example on a platform whose separator is "/", with a caller that passes "" and extension ".xyz". On the first call nothing is remembered, so `ext` is "" as now. The user saves /home/u/data/run.xyz and verification succeeds, so `lastDirectory` becomes "/home/u/data/". On the second call the current code again gives an empty suggestion. The new code gives "/home/u/data/.xyz". If the first choice had been a non-primary format, `getDirectory()` would return "/home/u/data/run…" with the subfolder, but the remembered folder would still be "/home/u/data/".

For other code I add two public static members. `getLastDirectory()` returns the remembered folder, or null when there is none. `resetLastDirectory()` clears it, for example when a project is closed or between tests. The constructor javadoc currently omits `directory`, so I document it there, including the fallback.

A test should pin down three things. A caller-supplied folder always wins. An empty folder picks up the last successful choice with a trailing separator. A selection that fails verification, or a cancelled dialog that throws `StatusException`, leaves the remembered value unchanged. It should also check that `resetLastDirectory()` restores today's empty-suggestion behaviour.

@@ -27,6 +27,8 @@
 	private String extension;
 	private String filePath;
 	private static boolean succeeded = true;
+	/** Folder chosen in the most recent successful selection, or null if none yet */
+	private static String lastDirectory = null;
 	
 	static
 	{
@@ -65,6 +67,7 @@
 	 * @param parent parent frame
 	 * @param mode open or save
 	 * @param title title of dialog
+	 * @param directory starting folder; if empty, the folder chosen last time is used
 	 * @param extension file extension
 	 * @throws StatusException if file not selected etc.
 	 */
@@ -73,6 +76,11 @@
 	{
 		this.extension = extension;
 		boolean open = mode.equals(messages[20]);
+		
+		// fall back to the folder chosen last time when the caller supplies none
+		if(directory.equals("") && lastDirectory != null)
+			directory = lastDirectory;
+		
 		String ext = directory + this.extension;
 		
 		if(directory.equals(""))
@@ -118,6 +126,7 @@
 				directory = file.getParent();
 				done = true;
 				filePath = file.getPath();
+				rememberDirectory(directory);
 			}
 		}
 	}
@@ -146,8 +155,36 @@
 			fileName = file.getName();
 			directory = file.getParent();
 			trimFields();
+			// keep the folder the user picked, before verification adjusts it
+			String chosenDirectory = directory;
 			done = verifyNameAndDirectory();
-		}
+			if(done)
+				rememberDirectory(chosenDirectory);
+		}
+	}
+
+	/**
+	 * Get the folder chosen in the most recent successful selection
+	 * @return remembered folder, or null if none
+	 */
+	public static String getLastDirectory() { return lastDirectory; }
+	
+	/**
+	 * Forget the remembered folder
+	 */
+	public static void resetLastDirectory() { lastDirectory = null; }
+	
+	/**
+	 * Remember a folder for the next chooser opened without one
+	 * @param dir folder to remember
+	 */
+	private static void rememberDirectory(String dir)
+	{
+		if(dir == null || dir.equals(""))
+			return;
+		if(!dir.endsWith(File.separator))
+			dir += File.separator;
+		lastDirectory = dir;
 	}
 
 	/**
